The order-history presenter keeps no track of which search the screen is currently about. A search asked for before a view is bound is silently lost. Two searches that overlap both deliver their rows, so one customer's orders can land among another's. The screen also cannot repeat its search without supplying the customer id again. The presenter should follow the latest search: hold it until a view is bound and then run it, let the screen repeat it on request, and make an older search that is still running end without giving the view any rows.

The present fetchOrders does all its work inside a check on isBinded(). With a view bound, it builds criteria from the customer id, creates a pipeline and hands it to RxUi.bind with view().results(). Without a view it does nothing at all. In both cases the method forgets the request as soon as it returns: the criteria live in a local variable, and nothing in the method refers to an earlier search. The three gaps in the task come from that one omission, so I want to treat them together by giving the presenter a notion of its current search.

The overlap is the most harmful of the three. Suppose fetchOrders("C1") is followed by fetchOrders("C2") while the first search is still waiting for its orders. Say C1 has two orders, C2 has three, and each order maps to one row. Today both pipelines stay alive and both target view().results(), so five rows reach the view, in whichever order the searches complete. Asking for "C1" twice in quick succession delivers its two rows twice.

The early call is quieter but just as real. fetchOrders("C1") with no view bound returns without effect, and a bind that follows only attaches the transformers. Nobody learns that the request was dropped. The fragment calls bind first and then fetchOrders, so it avoids this today, but the correctness rests on every caller keeping that order. Remembering the request removes the trap and leaves the fragment's sequence as it is: when bind runs, nothing is waiting, and fetchOrders then starts exactly one search.

I keep the criteria in a field and the fact that a search is waiting in a separate boolean. Testing the criteria for null inside bind looks simpler, but it would be wrong: after a first search the criteria stay set, so binding again and then calling fetchOrders would start two searches where one was wanted. The boolean is true only when the latest request found no view, and it is recomputed on every run, so a successful start clears it.

For stopping an older search, the obvious idea is to keep whatever RxUi.bind returns and unsubscribe from it. The present code ignores that return value, and I would rather not build on a result this class has never used. A PublishSubject together with takeUntil needs only the Rx library the class already works with. Each start announces itself on the subject, and every running pipeline ends when it hears a later announcement. Since a PublishSubject does not replay, the new pipeline never hears its own announcement, provided the announcement is made before the new pipeline is subscribed.

Another possibility is one long-lived stream of requests with switchMap, bound once to the view. That reads nicely, but an error from one search would terminate the outer stream, and later requests would go nowhere unless I swallowed the error on the way. A separate pipeline per search keeps failures as they are: an error still travels to the target of its own search.

Where the cut happens matters. toList waits for completion and then emits everything gathered, so a cut placed before it would turn a stopped search into a finished one and pass on a partial list. A cut in front of the transformers would also show them a normal completion, which ShowEmptyStateWhenMissingData would probably take for a customer without orders. I therefore apply takeUntil to the observable that executionPipeline returns. At that point no rows are out until the search has completed, so stopping it early means no rows at all, never half of them.

On the view's side, a stopped search appears as a stream that completes without rows. That is no new shape: a search that finds no orders also ends without a row after the mapping. Upstream, the transformers are unsubscribed instead of seeing a terminal event. A loading indicator may thus stay on from the old search, but a new search follows immediately through the same transformer objects, and its end probably clears the indicator. That interplay is worth checking against LoadingWhileFetching and CoordinateRefreshWhenLoadingContent.

The repeat becomes a small public method, refreshOrders, which runs the current search again if there is one and otherwise has no effect. It shares the private start routine with fetchOrders and bind, so the same rules apply: without a view the repeat waits, and with one it replaces a search still in flight. With fetchOrders("C1") completed, a refresh searches for "C1" again. Before any fetchOrders the criteria are null and nothing happens.

A few edges remain. If the source completes synchronously, the first search is over before the second starts, so both deliver, which is right, because only running searches should be stopped. Rows already handed on beyond takeUntil cannot be recalled either. Several requests before binding leave only the last: "C1" then "C2" and then bind searches for "C2" alone. Finally, the criteria are now built even when no view is bound, so an id the criteria class rejects would fail at that call instead of being ignored; a valid id is unaffected.

The start of a waiting search belongs at the very end of bind, after the last transformer is attached. If it ran right after super.bind, a fast source could emit before the loading, error and empty-state bindings exist, and the view would miss that feedback. The comments need care too: the header says that bind must come first and that fetchOrders does nothing without a view, and both statements become false.

Tests should use a source backed by subjects, so that completion is under control. One starts "C1", then "C2", completes both and expects only the rows for "C2". One calls fetchOrders before bind and expects exactly one search once the view arrives. One binds, fetches, binds again and checks that the second bind starts nothing by itself. The last two cover refreshOrders: it repeats the same criteria after a fetch and leaves the source untouched when there was none.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-history screen. bind attaches each of the five shared stream transformers to
  * the view and keeps the subscriptions they return. fetchOrders then runs a search through those
- * same transformer objects and sends the mapped rows to the view. bind must come first, since
- * fetchOrders does nothing until a view is bound.
+ * same transformer objects and sends the mapped rows to the view. A search asked for while no
+ * view is bound waits and runs at the next bind. refreshOrders repeats the latest search. A new
+ * search stops an older one that is still running, so the older one delivers no rows.
  */
 package com.brasanor.mlapp.features.orders.presentation;
 
@@ -19,6 +20,7 @@
 import com.brasanor.mlapp.features.shared.transformers.ShowEmptystateAtError;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class OrdersHistoryPresenter
         extends ReactivePresenter<OrdersHistoryView> {
@@ -34,6 +36,21 @@
     private ShowEmptyStateWhenMissingData<OrderInfo> emptyStateWhenMissingData;
     private ShowEmptystateAtError<OrderInfo> emptystateAtError;
 
+    /**
+     * Emits the criteria of each search just before it starts. Searches that are still running
+     * listen to it and end.
+     */
+    private final PublishSubject<OrdersHistorySearchCriteria> searchStarts =
+            PublishSubject.create();
+    /**
+     * The latest search asked for, or null before the first one.
+     */
+    private OrdersHistorySearchCriteria currentSearch;
+    /**
+     * True while the latest search has not started because no view was bound.
+     */
+    private boolean searchAwaitingView;
+
     public OrdersHistoryPresenter(OrdersHistorySource source,
             NetworkErrorFeedback networkErrorFeedback,
             LoadingWhileFetching loadingWhileFetching,
@@ -48,6 +65,10 @@
         this.emptystateAtError = emptystateAtError;
     }
 
+    /**
+     * Attaches the transformers to the view, then starts the search that was waiting for a view,
+     * if there is one.
+     */
     @Override
     public void bind(OrdersHistoryView view) {
         super.bind(view);
@@ -71,21 +92,44 @@
 
         subscription().add(
                 emptystateAtError.bindEmptyStateView(view));
+
+        // Comes last, so that the search finds every transformer already attached to the view.
+        if (searchAwaitingView) {
+            runCurrentSearch();
+        }
     }
 
     public void fetchOrders(String customerId) {
-        // With no bound view there is nowhere to deliver results, so the call is dropped without
-        // any effect.
-        if (isBinded()) {
-            // The search criteria carry only the customer id.
-            OrdersHistorySearchCriteria criteria =
-                    ImmutableOrdersHistorySearchCriteria
-                            .of(customerId);
+        // The search criteria carry only the customer id.
+        currentSearch =
+                ImmutableOrdersHistorySearchCriteria
+                        .of(customerId);
 
-            // RxUi.bind receives the pipeline together with the view's results() target.
-            RxUi.bind(executionPipeline(criteria),
-                    view().results());
+        runCurrentSearch();
+    }
+
+    /**
+     * Runs the latest search again. Without an earlier fetchOrders the call has no effect.
+     */
+    public void refreshOrders() {
+        if (currentSearch != null) {
+            runCurrentSearch();
         }
+    }
+
+    private void runCurrentSearch() {
+        // With no bound view there is nowhere to deliver results, so the search waits for bind.
+        searchAwaitingView = !isBinded();
+        if (searchAwaitingView) {
+            return;
+        }
+
+        // Announced before the new pipeline is subscribed, so only older searches end.
+        searchStarts.onNext(currentSearch);
+
+        // RxUi.bind receives the pipeline together with the view's results() target.
+        RxUi.bind(executionPipeline(currentSearch).takeUntil(searchStarts),
+                view().results());
     }
 
     private Observable<OrderHistoryType> executionPipeline(
@@ -95,6 +139,8 @@
         // list, because the mapper works on the whole list at once. flatMap re-emits each
         // resulting row as its own item. The view therefore gets no rows until the search
         // completes, and an order whose status matches no case in the mapper yields no row.
+        // runCurrentSearch relies on this: ending the returned stream early never leaves the
+        // view with part of a search.
         return source
                 .search(criteria)
                 .compose(networkErrorFeedback)
